The block getter's ray clip chooses the nearest hit among the main level and every intersecting sub-level. It compares distances measured in different spaces. The main-level hit is measured from the world-space start in world units. A sub-level hit is measured from the local start in that sub-level's local units. Those numbers only match when a pose leaves lengths unchanged. On top of that, the pose lookup and the move to world space are written out three times.

The wanted behaviour is that every candidate hit is ranked by its distance from the world-space start, and that all pose lookups go through one path. Returned results must otherwise stay the same, and sub-level hits are still reported in local coordinates.

Today the overwritten clip first moves each endpoint to world space when it lies inside a sub-level's local region. It then clips the main level, unless the main level is ignored, and records the distance from the start to that result in `minDistance`. After that it walks the sub-levels whose bounds touch the box spanning both endpoints. Each ray is mapped into local space with `transformPositionInverse` and clipped against the sub-level's own level. A sub-level result replaces the best one when it is a real hit and either nearer or the best is a miss.

The weak point is what "nearer" means. The comment above the sub-level distance says outright that it is measured in local space from the local start. `minDistance` is measured in world space from the world start when it comes from the main level. It is measured in local space when it comes from an earlier sub-level. So the comparison treats three kinds of number as one. This holds only if every pose maps one local unit to exactly one world unit. The code does not check or document that, and the whole selection quietly depends on it. The fix is to give every candidate the same yardstick. The local hit location goes back through the same pose with `transformPosition`, and its distance is taken from the world-space start of `clipContext`. The main-level distance is already measured that way.

I could instead scale the local distance by some factor taken from the pose. Nothing in this code exposes such a factor, though, and a scale would not cover poses that stretch directions unevenly. Transforming the hit point back is exact for whatever the pose does, and it uses only the two calls the method already makes. It also leaves the returned result alone. The hit stays in local coordinates with its local block position, which callers probably rely on to find the block inside the sub-level. Only the number used for ranking changes.

The second thing I want to settle at the same time is where poses come from. The "provider if present, else logical pose" rule is written out three times, once for the start point, once for the end point and once per sub-level. Each copy uses its own pattern variable name. Ranking in world space now needs the loop's pose twice, once to map the ray in and once to map the hit out. That makes it important that both uses see the very same pose. I will give the rule a single home, `resolvePose`, which returns the provider's pose when the level implements `LevelPoseProviderExtension` and the logical pose otherwise. The only difference from today is that `logicalPose()` is no longer called when a provider exists. Its value was discarded in that case anyway.

The endpoint projection collapses the same way. Today the start is moved, a context is rebuilt, and then the end of that rebuilt context is tested and moved, with possibly a second rebuild. The rebuilt context keeps the original end, so testing `method_17747()` on it is the same as testing the given end. Computing both world points first and building at most one new context therefore gives identical endpoints. The new `projectToWorld` helper returns the given point unchanged when no sub-level contains it. I keep the given endpoints in locals and compare against them. The context is rebuilt only when at least one endpoint actually moved, as before, and the same block, fluid and collision-context settings are carried over.

The per-sub-level work moves into `clipSubLevel`. It maps the ray in, applies the same guard as today (the mapped start must lie in this sub-level's own region), builds the local context and clips it. It returns null when the guard rejects the sub-level. The loop then reads plainly. Ignored sub-levels are skipped as before. Null and miss results are skipped. For a real hit the world distance is computed and the nearer-or-best-is-a-miss test decides. The old combined condition `(distance < minDistance || best is miss) && sub is hit` is exactly "skip misses, then test the first half", so no ordering or tie behaviour changes. Equal distances still keep the earlier result, because the test is a strict `<`.

The two miss constructions are also duplicated. One is inside `originalClip`'s miss lambda. The other is the ignore-main-level branch, which copies it so that later code "can compare against it". Sharing one `missResult` guarantees the placeholder really is the same miss `originalClip` would give, with the end point, the direction nearest to end-to-start, and the block containing the end point. The lambda keeps its position as the miss callback of `method_17744`. It simply delegates.

Here is a concrete case. Say the main-level clip hits 6 world units from the start. A sub-level clip hits 4 local units from the local start, and its pose doubles lengths, so the hit lies 8 world units from the world start. The present lines compare 4 with 6 and return the sub-level hit, which is actually behind the main-level block. The new lines compare 8 with 6 and keep the main-level hit. Now take a pose that only rotates and translates, with a main-level miss at full ray length 10 and a sub-level hit 4 local units in. The present lines pick the sub-level hit with `minDistance` 4. The new lines compute a world distance of 4 up to rounding and pick the same hit. For the rigid poses that are probably the common case, the outcome is unchanged.

With the main level ignored, `minDistance` starts at `Double.MAX_VALUE` and `minResult` is the shared miss. The first real sub-level hit is accepted through either half of the condition. Later hits must then be nearer in world space. If every sub-level misses or is skipped, the miss at the end point comes back exactly as it does today.

Comparing two sub-levels against each other also becomes sound. Before, the distances of two different sub-levels were each measured in their own local units. Now both are measured from the same world start. That matters in the same way for overlapping sub-levels with different poses.

Some edge cases need care. `projectToWorld` calls `getContaining` with a `class_243`, just as the present code does. The guard inside `clipSubLevel` calls it with a `Vector3dc`, also as today. The early returns for non-level getters and for `sable$doNotProject()` are untouched. So are the reads of the ignore options before any context is rebuilt. The helpers are private static `@Unique` methods on the interface, like `originalClip`, and they are called unqualified for the same reason. I avoid method references to the mixin type and use a plain lambda in `originalClip`. `clipSubLevel` is marked `@Nullable`, which needs the matching import from the annotations library the file already uses for `@NotNull`.

Several comments become false and have to be mended. The header sentence about keeping the nearest hit gains the world-space ranking and notes that sub-level hits stay local. The comment on `minDistance` says it is a world-space distance. The local-space measurement comment is replaced by one explaining the transform back. The example in the selection comment remains valid and is kept in shortened form.

A test should pin down four things. First, with a stub level whose pose provider returns a rigid pose, the chosen result and its location match today's for a ray that hits both a main-level block and a sub-level block. Second, with a provider whose pose stretches lengths, a sub-level block lying beyond a main-level block in world space no longer wins. Third, with the main level ignored and every sub-level missing, the result equals `originalClip`'s miss for the same context. Fourth, a sub-level whose mapped start falls outside its own region is still skipped. It would also be worth checking that a context whose endpoints lie outside every sub-level is passed through without being rebuilt.

@@ -2,9 +2,12 @@
  * Replaces the block getter's ray clip so rays hit blocks in sub-levels as well as the main level.
  * An endpoint that lies in a sub-level's local region is first moved to world space with that
  * sub-level's pose. The main level is then clipped, unless it is ignored. The ray is also mapped
- * into each intersecting sub-level's local space and clipped there, and the nearest real hit is
- * kept. Poses come from the level's pose provider when it implements one, otherwise from the
- * logical pose. Per-ray options are read from the context through ClipContextExtension.
+ * into each intersecting sub-level's local space and clipped there. Every real hit is ranked by
+ * its distance from the world-space start, so main-level and sub-level hits are compared in the
+ * same units, and the nearest is kept. Sub-level hits are still returned in local coordinates.
+ * Poses come from the level's pose provider when it implements one, otherwise from the logical
+ * pose, and every pose lookup goes through the same path. Per-ray options are read from the
+ * context through ClipContextExtension.
  */
 package dev.ryanhcode.sable.mixin.clip_overwrite;
 
@@ -32,6 +35,7 @@
 import net.minecraft.class_3965;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.joml.Vector3dc;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
@@ -74,68 +78,36 @@
 
 
         final ActiveSableCompanion helper = Sable.HELPER;
-        // A start point found inside a sub-level is in that sub-level's local coordinates, so its
-        // pose carries it to world space.
-        final SubLevel fromSubLevel = helper.getContaining(level, clipContext.method_17750());
-        if (fromSubLevel != null) {
-            Pose3dc pose = fromSubLevel.logicalPose();
-
-            if (level instanceof final LevelPoseProviderExtension fromPoseProvider) {
-                pose = fromPoseProvider.sable$getPose(fromSubLevel);
-            }
-
-            final Vector3dc from = pose.transformPosition(JOMLConversion.toJOML(clipContext.method_17750()));
-
+        // An endpoint found inside a sub-level is in that sub-level's local coordinates, so its
+        // pose carries it to world space. Each endpoint is tested where it was given.
+        final class_243 givenFrom = clipContext.method_17750();
+        final class_243 givenTo = clipContext.method_17747();
+        final class_243 worldFrom = projectToWorld(helper, level, givenFrom);
+        final class_243 worldTo = projectToWorld(helper, level, givenTo);
+
+        if (worldFrom != givenFrom || worldTo != givenTo) {
             // The context's endpoints cannot be changed, so a new context is built that keeps the
             // block, fluid and collision-context settings.
             clipContext = new class_3959(
-                    JOMLConversion.toMojang(from),
-                    clipContext.method_17747(),
+                    worldFrom,
+                    worldTo,
                     clipContext.field_17555,
                     clipContext.field_17556,
                     clipContext.field_17557);
         }
 
-        // Same step for the end point, applied to the context that may already hold the moved
-        // start.
-        final SubLevel toSubLevel = helper.getContaining(level, clipContext.method_17747());
-        if (toSubLevel != null) {
-            Pose3dc pose = toSubLevel.logicalPose();
-
-            if (level instanceof final LevelPoseProviderExtension toPoseProvider) {
-                pose = toPoseProvider.sable$getPose(toSubLevel);
-            }
-
-            final Vector3dc to = pose.transformPosition(JOMLConversion.toJOML(clipContext.method_17747()));
-
-            clipContext = new class_3959(
-                    clipContext.method_17750(),
-                    JOMLConversion.toMojang(to),
-                    clipContext.field_17555,
-                    clipContext.field_17556,
-                    clipContext.field_17557);
-        }
-
-        // Stays at MAX_VALUE when the main level is ignored, so the first sub-level hit is always
-        // accepted.
+        // World-space distance from the start to the best hit so far. It stays at MAX_VALUE when
+        // the main level is ignored, so the first sub-level hit is always accepted.
         double minDistance = Double.MAX_VALUE;
         class_3965 minResult;
 
-
         if (ignoreMainLevel) {
-            final class_243 diff = clipContext.method_17750().method_1020(clipContext.method_17747());
-
-            // Builds a miss at the end point in the same way as originalClip's miss branch, so
-            // later code can compare against it.
-            minResult = class_3965.method_17778(clipContext.method_17747(),
-                    class_2350.method_10142(diff.field_1352, diff.field_1351, diff.field_1350),
-                    class_2338.method_49638(clipContext.method_17747())
-            );
-
+            // The same miss that originalClip builds, so later code can compare against it.
+            minResult = missResult(clipContext);
         } else {
             minResult = originalClip(self, clipContext);
-            // Distance from start to the main-level hit. On a miss this equals the full ray
-            // length.
+            // Distance from the world-space start to the main-level hit. On a miss this equals
+            // the full ray length.
             minDistance = minResult.method_17784().method_1022(clipContext.method_17750());
         }
 
@@ -150,46 +122,99 @@
                 continue;
             }
 
-            Pose3dc pose = subLevel.logicalPose();
-
-            if (level instanceof final LevelPoseProviderExtension subLevelPoseProvider) {
-                pose = subLevelPoseProvider.sable$getPose(subLevel);
-            }
-
-            // Bring the ray into the sub-level's local space
-            final Vector3dc from = pose.transformPositionInverse(JOMLConversion.toJOML(clipContext.method_17750()));
-            final Vector3dc to = pose.transformPositionInverse(JOMLConversion.toJOML(clipContext.method_17747()));
-
-            // The mapped start must fall inside this sub-level's own region, otherwise the
-            // sub-level is skipped.
-            if (helper.getContaining(level, from) != subLevel) {
+            final Pose3dc pose = resolvePose(level, subLevel);
+            final class_3965 subResult = clipSubLevel(helper, level, subLevel, pose, clipContext);
+
+            // A skipped sub-level and a sub-level miss never replace anything.
+            if (subResult == null || subResult.method_17783() == class_239.class_240.field_1333) {
                 continue;
             }
 
-            final class_3959 subClipContext = new class_3959(
-                    JOMLConversion.toMojang(from),
-                    JOMLConversion.toMojang(to),
-                    clipContext.field_17555,
-                    clipContext.field_17556,
-                    clipContext.field_17557
-            );
-
-            // Clips the local ray against the sub-level's own level. A hit here stays in local
-            // coordinates in the returned result.
-            final class_3965 subResult = originalClip(subLevel.getLevel(), subClipContext);
-            // Measured in local space, from the local start.
-            final double distance = subResult.method_17784().method_1022(subClipContext.method_17750());
-            // A sub-level result replaces the best one only if it is a real hit and is either
-            // nearer or the current best is a miss. For example, a main-level miss at 10 followed
-            // by a sub-level hit at 4 gives the sub-level hit, while a sub-level miss never
-            // replaces anything.
-            if ((distance < minDistance || minResult.method_17783() == class_239.class_240.field_1333) && subResult.method_17783() != class_239.class_240.field_1333) {
+            // The hit location is local, so the same pose carries it back to world space and it
+            // is measured from the world-space start, in the same units as minDistance.
+            final Vector3dc worldHit = pose.transformPosition(JOMLConversion.toJOML(subResult.method_17784()));
+            final double distance = JOMLConversion.toMojang(worldHit).method_1022(clipContext.method_17750());
+
+            // A real hit replaces the best one if it is nearer or the current best is a miss. For
+            // example, a main-level miss at 10 followed by a sub-level hit at 4 gives the
+            // sub-level hit.
+            if (distance < minDistance || minResult.method_17783() == class_239.class_240.field_1333) {
                 minResult = subResult;
                 minDistance = distance;
             }
         }
 
         return minResult;
+    }
+
+    /**
+     * Resolves the pose used for a sub-level. The level's pose provider wins when the level
+     * implements one, otherwise the sub-level's logical pose is used.
+     */
+    @Unique
+    private static Pose3dc resolvePose(final class_1937 level, final SubLevel subLevel) {
+        if (level instanceof final LevelPoseProviderExtension poseProvider) {
+            return poseProvider.sable$getPose(subLevel);
+        }
+
+        return subLevel.logicalPose();
+    }
+
+    /**
+     * Moves a point that lies inside a sub-level's local region to world space with that
+     * sub-level's pose. A point outside every sub-level is returned as the same instance.
+     */
+    @Unique
+    @NotNull
+    private static class_243 projectToWorld(final ActiveSableCompanion helper, final class_1937 level, final class_243 point) {
+        final SubLevel containing = helper.getContaining(level, point);
+        if (containing == null) {
+            return point;
+        }
+
+        final Vector3dc world = resolvePose(level, containing).transformPosition(JOMLConversion.toJOML(point));
+        return JOMLConversion.toMojang(world);
+    }
+
+    /**
+     * Maps the world-space ray into the sub-level's local space with the given pose and clips it
+     * against the sub-level's own level. A hit stays in local coordinates in the returned result.
+     * Returns null when the mapped start does not fall inside this sub-level's own region, in
+     * which case the sub-level is skipped.
+     */
+    @Unique
+    @Nullable
+    private static class_3965 clipSubLevel(final ActiveSableCompanion helper, final class_1937 level, final SubLevel subLevel, final Pose3dc pose, final class_3959 clipContext) {
+        final Vector3dc from = pose.transformPositionInverse(JOMLConversion.toJOML(clipContext.method_17750()));
+        final Vector3dc to = pose.transformPositionInverse(JOMLConversion.toJOML(clipContext.method_17747()));
+
+        if (helper.getContaining(level, from) != subLevel) {
+            return null;
+        }
+
+        final class_3959 subClipContext = new class_3959(
+                JOMLConversion.toMojang(from),
+                JOMLConversion.toMojang(to),
+                clipContext.field_17555,
+                clipContext.field_17556,
+                clipContext.field_17557
+        );
+
+        return originalClip(subLevel.getLevel(), subClipContext);
+    }
+
+    /**
+     * Builds a miss at the end point. The miss face is the direction nearest to end-to-start, at
+     * the block containing the end point.
+     */
+    @Unique
+    @NotNull
+    private static class_3965 missResult(final class_3959 context) {
+        final class_243 diff = context.method_17750().method_1020(context.method_17747());
+        return class_3965.method_17778(context.method_17747(),
+                class_2350.method_10142(diff.field_1352, diff.field_1351, diff.field_1350),
+                class_2338.method_49638(context.method_17747())
+        );
     }
 
     @Unique
@@ -216,15 +241,7 @@
                     // The nearer of the block and fluid hits wins, and the block wins on a tie.
                     return blockDistance <= fluidDistance ? blockHitResult : fluidHitResult;
                 },
-                context -> {
-                    // The miss face is the direction nearest to end-to-start, at the block
-                    // containing the end point.
-                    final class_243 diff = context.method_17750().method_1020(context.method_17747());
-                    return class_3965.method_17778(context.method_17747(),
-                            class_2350.method_10142(diff.field_1352, diff.field_1351, diff.field_1350),
-                            class_2338.method_49638(context.method_17747())
-                    );
-                }
+                context -> missResult(context)
         );
     }
 }
